Any sufficiently long horizontal swipe on the closed screen opens the side menu, even when the finger starts on something that uses sideways drags itself, such as a slider or a horizontal list. The only way round it today is to disable a whole side. The menu already has clearIgnoredViewList, yet it does nothing because no view can be registered. Let a screen register individual views whose swipes leave the menu closed, withdraw one again, and have clearIgnoredViewList forget them all. Screens that register nothing must behave as they do now.

The swipe decision in dispatchTouchEvent rests on very little. On ACTION_DOWN it stores downX, on ACTION_UP it computes dx, and with the menu closed the only gate at that point is Math.abs(dx) > swipeDistance. Nothing asks what the finger went down on. A drag along a slider and a deliberate swipe across empty space look the same to this code, and both can bring the menu out.

The loss is larger than a menu appearing at the wrong moment. The comment in the swipe branch says that returning true consumes the up, so the child under the finger never gets it. A slider would see a down and a series of moves, but no end to the gesture. Any control that commits its value on release would then be left waiting. So a view that owns horizontal drags needs the up event delivered as well as the menu kept shut.

The class already admits the need. clearIgnoredViewList carries a doc comment about forgetting the views whose touches must not swipe the menu, but its body is empty and the comment adds that the screens register none. They have no means to register any. I want to complete that half-present idea and not invent a second vocabulary beside it, so the new methods are addIgnoredView and removeIgnoredView, and clearIgnoredViewList finally empties a real list.

The nearest existing tool is disabledDirections, which switches off one side everywhere. The menu activity already uses it for the right side. Using it to protect a slider would mean disabling the left side too, and then the swipe gesture is gone for the whole screen. A screen could toggle it as the finger enters and leaves a control, but there is no call to enable a side again, and the burden would fall on every screen.

Another route is to leave the choice to the children and let them consume the event first. That does not fit here: the swipe branch acts on the up before the child receives it, and a child that handled the down is in no position to object later. Reversing the order would change what every existing screen gets on a swipe. A check on the starting point is smaller and leaves gestures that begin elsewhere alone.

I settle the question on the down event and keep the answer in downOnIgnoredView. Checking on the up would be wrong in two ways. The finger may have left the control by then, since dragging a slider past its end is ordinary, and a list may have moved its rows under the finger in the meantime. Where the gesture starts is what tells me who it belongs to, so the up handler only reads the stored flag.

The hit test needs both positions in one coordinate system. ev.getX() and ev.getY() are relative to the menu, whereas getGlobalVisibleRect reports a rectangle in the window's root view. I therefore add the menu's own getLocationInWindow to the touch point before comparing. The menu probably sits at the window's origin, which makes the addition zero, but relying on that silently would be a trap if the placement ever changes.

I prefer getGlobalVisibleRect to the view's plain width and height because it takes clipping into account. Suppose a registered row is laid out from y 400 to 460 but its scrolling parent cuts it off at 430. A finger going down at y 445 is on whatever lies below the list, so that swipe should still open the menu. With raw bounds it would be refused for no reason the user could see.

Visibility needs its own check. A view set to GONE can keep the bounds from its last layout, and the visible rectangle is calculated from bounds, so a hidden control could go on blocking swipes in an area that looks empty. isShown covers that, including a hidden ancestor, and it is also false for a view that is not attached to a window. A registered view that has left the screen therefore stops mattering without anyone removing it.

Take a touch slop of 16, which makes four slops 64. A slider covers x 100 to 900 and y 400 to 460, with the left side enabled. The finger goes down at (200, 430) and up at (500, 430), so dx is 300. Under the present lines 300 > 64 holds, the rightward swipe opens the left menu and the up is swallowed. With the slider registered, downOnIgnoredView is true, the swipe branch is skipped and the up goes on to the slider.

Now the same movement 270 pixels lower, from (200, 700) to (500, 700), with the slider still registered. The point is outside the rectangle, the flag is false, and 300 > 64 opens the left menu exactly as it does today. The same holds for a drag that starts there and ends on the slider, because only the down point counts. With nothing registered the helper returns false at once, and the condition reduces to the old comparison.

The open menu deserves care. An up inside the scaled content closes it, and that branch comes before the swipe branch, so the flag has no say in it. That is what I want: a registered slider shrunk along with the content must not become a spot where tapping fails to close the menu. I state this in the doc comment of addIgnoredView, since someone could reasonably read "ignored" as covering every touch.

There are some smaller consequences. Adding a view twice keeps it once, so one removal is enough. The list holds strong references, which is probably harmless because the views and the menu belong to the same activity. One screen already calls clearIgnoredViewList during its setup, and since that call now has an effect, any registration has to come after it; this is worth checking when the first screen adopts the feature. The comments that describe swiping as unconditional also need correcting.

A test should drive dispatchTouchEvent with down and up pairs on a laid-out menu. It should pin down that a long swipe from a registered view leaves isOpened false and that the view receives its up, while the same swipe from outside opens the menu. It should cover removal, clearing, a registered view set to GONE and one partly clipped by its parent. Last, it should confirm that a tap on a registered view within the shrunken content still closes the menu.

@@ -4,13 +4,15 @@
  * scales and optionally tilts the content around a pivot beyond the screen edge, and closeMenu
  * puts it back. dispatchTouchEvent watches each gesture's down and up points. While the menu is
  * open, an up inside the scaled content closes it; while it is closed, a horizontal move longer
- * than four touch slops opens the menu of that side. The opened flag and the content's scale are
- * the state these methods share.
+ * than four touch slops opens the menu of that side, unless the gesture went down on one of the
+ * ignored views. The down settles that once and the up only reads the answer. The opened flag and
+ * the content's scale are the state these methods share.
  */
 package com.prirelor.translator.third.residemenu;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,7 @@
  * A side menu behind the activity: attachToActivity moves the activity's content into this view;
  * opening the menu shrinks the content aside and shows the menu of that side, a tap on the content
  * or closeMenu brings it back. A horizontal swipe opens the menu of its side unless that side is
- * disabled.
+ * disabled or the swipe starts on a view registered with addIgnoredView.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -52,6 +54,11 @@
 	private final LinearLayout layoutLeftMenu;
 	private final TouchDisableView viewActivity;
 	private final List<Integer> disabledDirections = new ArrayList<Integer>();
+	// Views that use horizontal drags themselves. A swipe that starts on one of them opens no
+	// menu.
+	private final List<View> ignoredViews = new ArrayList<View>();
+	// Whether the current gesture went down on one of the ignored views.
+	private boolean downOnIgnoredView;
 	private OnMenuListener menuListener;
 	private boolean opened;
 	private boolean use3D;
@@ -152,8 +159,31 @@
 		return leftMenuView;
 	}
 
-	/** Forgets the views whose touches must not swipe the menu; the screens register none. */
+	/**
+	 * Keeps swipes that start on the given view from opening a menu. This is meant for views that
+	 * use horizontal drags themselves, such as a slider or a sideways list. Only the point where
+	 * the finger goes down counts: a swipe that starts elsewhere and crosses the view still opens
+	 * the menu. While the menu is open the view has no special role, so a tap on it closes the
+	 * menu like a tap anywhere else on the content.
+	 */
+	public void addIgnoredView(View view) {
+		// Each view is kept once, so one removeIgnoredView undoes any number of calls.
+		if (!ignoredViews.contains(view)) {
+			ignoredViews.add(view);
+		}
+	}
+
+	/**
+	 * Lets swipes that start on the given view open a menu again. A view that was never registered
+	 * is passed over.
+	 */
+	public void removeIgnoredView(View view) {
+		ignoredViews.remove(view);
+	}
+
+	/** Forgets all views registered with addIgnoredView, so swipes starting on them count again. */
 	public void clearIgnoredViewList() {
+		ignoredViews.clear();
 	}
 
 	public boolean isOpened() {
@@ -205,9 +235,11 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only the x of the down point is kept, so a diagonal drag with enough horizontal
-			// travel also counts as a swipe.
+			// Of the down point itself only the x is kept, so a diagonal drag with enough
+			// horizontal travel also counts as a swipe. Whether the point lies on an ignored view
+			// is settled here, because that view may scroll away before the finger goes up.
 			downX = ev.getX();
+			downOnIgnoredView = isOnIgnoredView(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - downX;
@@ -218,7 +250,9 @@
 					closeMenu();
 					return true;
 				}
-			} else if (Math.abs(dx) > swipeDistance) {
+			} else if (!downOnIgnoredView && Math.abs(dx) > swipeDistance) {
+				// A gesture that began on an ignored view skips this branch, so its up goes on to
+				// the children.
 				// A rightward swipe (dx > 0) opens the left menu and a leftward one the right
 				// menu. Returning true consumes the up, so the child under the finger never gets
 				// it.
@@ -233,6 +267,31 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Tells whether the event lies on the part of an ignored view that the user can see. Hidden
+	 * and detached views never match.
+	 */
+	private boolean isOnIgnoredView(MotionEvent ev) {
+		if (ignoredViews.isEmpty()) {
+			return false;
+		}
+		// The event is relative to this view and getGlobalVisibleRect to the window's root, so the
+		// point is moved by this view's place in the window.
+		int[] origin = new int[2];
+		getLocationInWindow(origin);
+		int x = (int) ev.getX() + origin[0];
+		int y = (int) ev.getY() + origin[1];
+		Rect visible = new Rect();
+		for (View view : ignoredViews) {
+			// A view that is GONE can keep its old bounds, hence isShown. The visible rect leaves
+			// out what a scrolling parent clips away.
+			if (view.isShown() && view.getGlobalVisibleRect(visible) && visible.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isOnContent(MotionEvent ev) {
 		// Maps the content's edges through its scale about the pivot: left = getLeft + pivotX × (1
 		// − scale). With width 1000, a left-menu pivot of 1500 and scale 0.5, the content spans
